On the gold screen, the "赚金币" grid is fetched once, on the first click of that tab, and never again while the screen stays open. Someone who keeps the gold screen open for a long time never sees earn methods added on the server. Reopening the earn tab should fetch the list again once the last request is some minutes old (ten is reasonable). A failed refresh must not wipe out or duplicate a grid that is already showing. The login prompt for logged-out users should still appear only once, not after every refresh.

Today `clickEarn` runs only when the right tab is clicked, and its body is wrapped in `if (task == null)`. The first click creates a `GetEarnItemsTask`, wires its callback and hands it to the host. Every later click finds `task` non-null and does nothing. The field's comment says exactly this: while it is non-null, later tab clicks fetch nothing, and only the reload panel reruns the instance. That panel only appears when `initAdapter` ends up with no data at all. So once a grid is on screen, no path ever asks the server again.

The simplest fix would be to drop the `task == null` guard and rerun on every click. That is too aggressive. Switching tabs back and forth would fire a request each time, including parallel ones while an earlier request is still running. What I want is a throttle. I will remember when the last request went out and whether one is still in flight, and rerun the existing task instance from a tab click only when none is running and the last request is at least `EARN_REFRESH_INTERVAL` old. I set that interval to ten minutes as a long constant next to the other constants.

I measure staleness from when the request was sent, not from the last success. Suppose the first load fails while offline and the grid falls back to the database. Measuring from the last success would leave nothing to compare against. The choices would then be to never retry from the tab, or to retry on every click. Counting from the request gives one rule for both cases: at most one tab-triggered request per interval.

Rerunning the task exposes a weakness in the current callbacks. `getItemsFail` keeps `data` if it is non-null and calls `initAdapter`. When `data` is non-empty, `initAdapter` appends `LocalAppManager.getUserEarnMethodItems()` to it again and stores it again. After a successful first load, `data` holds the filtered copy that already includes the local items. A failed refresh would therefore show every local item twice. Today this cannot happen, because a failure with non-empty data never occurs. Once refreshes exist it would. So on failure I check whether a grid is already showing, meaning `earnMethodGoldAdapter` is non-null and `earn_methods_gold_gv` is visible. If so, I return and leave that grid alone. Without a grid, the old path stays: an empty list, or whatever `data` holds, and then the database fallback inside `initAdapter`.

Could `data` be non-empty on a failure with no grid showing? Any non-empty `data` reaching `initAdapter` takes the grid branch and makes the grid visible. `filterGoldTuple` can shrink the list, even to empty, but the grid is still made visible and the adapter created. So a failure with non-empty `data` always has a visible grid, and the duplicate path is closed.

The success callback needs no such care. `goldTuple.getData()` is a fresh list, so appending local items and storing it works as on the first load. The one open question is whether `GoldEarnMethodDBHelper.insertItems` tolerates being called again with overlapping items. It is never called twice today, because the reload panel only appears after a load that stored nothing, so nothing yet shows whether it replaces rows. That still has to be checked.

Both callbacks clear the in-flight flag before doing anything else. This relies on the task calling back in both outcomes. The callback interface has exactly a success and a failure method, and the existing code already treats them as the two endings, so that is probably safe. If a host ever dropped a task without calling back, the flag would stay set and tab clicks would stop refreshing. The first-load path would not be affected by that, but the reload panel would stop rerunning the task too.

The reload panel is the second place that reruns the task. I keep its existing `BaseCollectActivity` cast, so it goes through the same host method as before. Before handing the task over, it now also skips the rerun if a load is already running, and it sets the flag and the request time. This keeps the throttle honest, so a tab click right after a panel retry does not start a second request.

A side effect needs attention: the hint for logged-out users. Every time `initAdapter` shows a grid for a logged-out user, it posts `showHeyDialog` 1000 ms later, provided the network is up when it fires. With refreshes, a logged-out user who leaves the screen open would get the prompt again after each tab click that refreshes, up to once every ten minutes. I add a flag that is set when the prompt is first scheduled and checked in the same condition. The prompt still comes 1000 ms after the grid first appears, and a refresh does not schedule it again. The comment above that block needs amending to say "first shown". The 1000 ms delay and the network check stay.

Two comments now become false: the class header sentence about lazy loading on the first click, and the `task` field comment. I rewrite both to describe the refresh. The `clickEarn` doc also changes, because a failed fetch no longer always ends in `initAdapter`.

The host calls `excuteWebTask` and `fromBack2Top` and adds the view through the one-argument constructor. None of these is touched, and no public signature changes. The tab listener still calls `clickEarn`. Only the behaviour of later clicks differs.

Here is an example. The first click happens at minute 0 and sends a request. A click at minute 5 does nothing today, and with the change it still does nothing, because 5 is below 10. A click at minute 12 does nothing today. With the change it sends a request. If that succeeds, a new adapter with the fresh list replaces the grid. If it fails, the grid from minute 0 stays exactly as it is, with no doubled local items. Another example: the first request fails offline and the database grid appears. Clicks before minute 10 do nothing. The first click at or after minute 10 tries again.

A test should pin down these cases. There is no rerun inside the interval, exactly one rerun after it, and no rerun while a load is in flight, even past the interval. A failed refresh leaves the adapter instance and the item count unchanged. A failed first load with an empty database still shows the reload panel. The login prompt is scheduled once across several successful loads for a logged-out user.

@@ -4,7 +4,8 @@
  * between a web page and a grid of ways to earn gold. Loading and network work runs in BaseTask
  * subclasses handed to the host activity through excuteTask; each task fills its fields in doTask
  * and updates the views in success or fail. The host must call clickRanking to fill the header and
- * page. Earn items load lazily on the first right-tab click. The cash button goes through a
+ * page. Earn items load lazily on the first right-tab click and load again on a later click once
+ * the last request is at least ten minutes old. The cash button goes through a
  * certification check and then a bound-account lookup before it opens any page.
  */
 package com.pelmedor.gold.view;
@@ -110,6 +111,11 @@
 	private static final int CODE_PASS = 4;			//实名认证通过
 	private static final int CODE_EXCEPTION = 5;	//实名认证异常
 	/**
+	 * A right-tab click fetches the earn items again only when the last request was sent at least
+	 * this many milliseconds ago (ten minutes).
+	 */
+	private static final long EARN_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
 	 * The Context is cast to GoldMainActivity in many places, and to BaseCollectActivity and
 	 * BaseActivity in others, so this view only works when it is inflated inside such an activity.
 	 */
@@ -150,10 +156,17 @@
 	private View view;
 	private TipRadioButtonLayout mygoldview_radio_layout;
 	/**
-	 * Created on the first right-tab click and then kept; while it is non-null, later tab clicks
-	 * fetch nothing, and the reload panel reruns this same instance.
+	 * Created on the first right-tab click and then kept. Later tab clicks rerun this same instance
+	 * only when no load is running and the last request is at least EARN_REFRESH_INTERVAL old; the
+	 * reload panel reruns it too.
 	 */
 	private GetEarnItemsTask task;
+	/** True from the moment the earn task is handed to the host until one of its callbacks runs. */
+	private boolean isEarnLoading = false;
+	/** Time in ms when the earn task was last handed to the host, or 0 before the first time. */
+	private long lastEarnRequestTime = 0;
+	/** Set once the login prompt has been scheduled, so a refreshed grid does not show it again. */
+	private boolean isHeyDialogScheduled = false;
 
 	private TextView tv_username, tv_todayincome, tv_marquee, tv_balance, tv_obtain_gold;
 	private ImageView iv_userphoto, iv_gold_has_new_items;
@@ -534,7 +547,9 @@
 	}
 
 	/**
-	 * Both callbacks end in initAdapter. A failed fetch keeps any list loaded earlier, or starts
+	 * The first call creates and runs the task; later calls rerun it only when the items are
+	 * stale. A successful fetch always ends in initAdapter with the new list. A failed fetch keeps
+	 * a grid that is already shown untouched; otherwise it keeps any list loaded earlier, or starts
 	 * from an empty one, so initAdapter can fall back to the database.
 	 */
 	private void clickEarn() {
@@ -544,20 +559,47 @@
 
 				@Override
 				public void initItemsData(GoldTuple goldTuple) {
+					isEarnLoading = false;
 					data = goldTuple.getData();
 					initAdapter(task);
 				}
 
 				@Override
 				public void getItemsFail() {
+					isEarnLoading = false;
+					if (earnMethodGoldAdapter != null && earn_methods_gold_gv.getVisibility() == VISIBLE) {
+						//刷新失败，保留已显示的列表
+						return;
+					}
 					if (data == null) {
 						data = new ArrayList<GoldTupleDTO>();
 					}
 					initAdapter(task);
 				}
 			});
-			excuteTask(task);
-		}
+			runEarnTask();
+		} else if (isEarnDataStale()) {
+			runEarnTask();
+		}
+	}
+
+	/**
+	 * 赚金币列表是否需要重新获取：没有正在进行的请求，且距上次请求已超过刷新间隔
+	 */
+	private boolean isEarnDataStale() {
+		if (isEarnLoading) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastEarnRequestTime >= EARN_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * 执行获取赚金币列表的Task，并记录请求状态和时间
+	 */
+	private void runEarnTask() {
+		isEarnLoading = true;
+		lastEarnRequestTime = System.currentTimeMillis();
+		excuteTask(task);
 	}
 
 	/**
@@ -582,6 +624,11 @@
 
 				@Override
 				public void onClick(View v) {
+					if (isEarnLoading) {
+						return;
+					}
+					isEarnLoading = true;
+					lastEarnRequestTime = System.currentTimeMillis();
 					((BaseCollectActivity) context).excuteTask(task);
 				}
 			});
@@ -608,9 +655,10 @@
 			});
 			earn_methods_gold_gv.setAdapter(earnMethodGoldAdapter);
 
-			// The prompt is posted 1000 ms after the grid is shown and is skipped if the network
-			// is down when it fires.
-			if (!ILoginService.getIntance().isUserLogin()) {
+			// The prompt is posted 1000 ms after the grid is first shown and is skipped if the
+			// network is down when it fires. A refreshed grid does not schedule it again.
+			if (!ILoginService.getIntance().isUserLogin() && !isHeyDialogScheduled) {
+				isHeyDialogScheduled = true;
 				//等个1s，显示劝登录的提示
 				handler.postDelayed(new Runnable() {
 					@Override
